After a rating button is tapped, the detail screen still highlights the old rating. The like and dislike highlight changes only when a whole video is shown again. The click listeners take the button alpha as the current rating, so a second tap before a reload is judged against a stale rating and can publish the wrong change. Once a rating is published, the highlight should show it straight away. Showing a video should still set the highlight from the video's own status, and NONE or a missing status should leave both buttons dimmed.

Today the rating highlight is set in one place only. In `showVideo`, both `likeView` and `dislikeView` are set to 0.5f. Then whichever one matches `video.status()` is raised to 1.0f. The comment beside that block says the click listeners read this alpha back as the current rating. So the alpha is not just decoration. It is the state the listeners act on.

`publishStatus` is the path those listeners use to report a tap. It does nothing but `statusSubject.onNext(status)`. The views are left untouched. Until something calls `showVideo` again, the buttons show the rating from before the tap.

Whether the presenter reloads the video after every rating change still has to be checked. Even if it does, that round trip is not instant. In the window before it completes, the alpha disagrees with what the user just chose.

A concrete case shows the problem. Suppose a video arrives with status LIKE: like is at 1.0f and dislike at 0.5f. The user taps dislike, and the listener probably publishes DISLIKE. Under the present lines the alphas stay 1.0f and 0.5f. If the user taps dislike again, the listener still sees dislike dimmed and treats it as not yet chosen. It publishes DISLIKE a second time, where a toggle back to NONE was probably intended. Under the new lines the first tap leaves like at 0.5f and dislike at 1.0f. The second tap then reads the rating the user actually picked.

The fix is to move the highlighting out of `showVideo` into one private helper that takes a status. For LIKE it sets like to 1.0f and dislike to 0.5f. For DISLIKE it does the reverse. For NONE or null both are 0.5f. Both `showVideo` and `publishStatus` call the helper, so the two paths cannot drift apart.

I also name the two alpha values as constants, so 0.5f and 1.0f are not repeated at four call sites. Writing each view's alpha once, with a conditional, gives the same result as the current "dim both, then raise one" sequence. It also avoids setting an alpha twice for the highlighted button.

One alternative would be to keep the current rating in a field and have the listeners read that instead of the alpha. Those listeners live elsewhere in the package, though. Changing how they decide would reach beyond this class. The alpha is already the agreed signal, so the smaller and safer fix is to keep that signal accurate.

Another alternative is to rely on the presenter calling `showVideo` after each change. That would make correctness depend on timing and on code this class cannot enforce.

Ordering inside `publishStatus` matters. I update the highlight before calling `onNext`. A `PublishSubject` delivers synchronously, so a subscriber may react at once, for example by calling `showVideo` with the server's answer. That call then overrides the optimistic highlight, so the authoritative status wins. If I emitted first and highlighted after, a synchronous `showVideo` would be overwritten by the stale optimistic value.

The edge cases stay as they are today. A null status passed to either path dims both buttons, because `Video$Status.LIKE.equals(null)` is false. NONE behaves the same way.

`showVideo` keeps its other work: title, description, the `prettyTime` text, the header visibility and `loadingView.showContent()`. Its effect on alpha for any given status is identical to before. `getRatingChanges` and the emitted values do not change at all. The only difference a caller can notice is that `publishStatus` now changes the two alphas as well as emitting. `publishStatus` is package-private and meant for the click listeners, so that difference is the one this task asks for.

The comment in `showVideo` about the listeners reading the alpha moves with the logic to the helper. The javadoc of `publishStatus` now says that it updates the highlight and why it does so before emitting. The header comment at the top of the file mentions only `showVideo` filling in the rating highlight. I extend it to say the highlight also follows published clicks, so that description stays true.

A test should pin down three things. After `showVideo` with LIKE, then `publishStatus(DISLIKE)`, like is at 0.5f and dislike at 1.0f. After `publishStatus(NONE)`, both are at 0.5f. A subscriber to `getRatingChanges` that calls `showVideo` synchronously with a LIKE video ends with like at 1.0f, proving the emit comes after the highlight. It should also check that `showVideo` alone still gives the same alphas for LIKE, DISLIKE, NONE and null as before.

@@ -2,7 +2,8 @@
  * Implements the detail user interface over views bound by its ViewInjector: showVideo fills
  * title, description, relative publish time and rating highlight, showLoading hides the header
  * behind a progress state, and rating clicks flow out through a subject exposed as a read-only
- * Observable. Views must be bound first and are nulled by releaseViews.
+ * Observable while the rating highlight follows each published click at once. Views must be
+ * bound first and are nulled by releaseViews.
  */
 package com.brinofen.android.details.ui;
 
@@ -33,6 +34,16 @@
      */
     private static final String TAG = DetailUserInterface.class.getSimpleName();
 
+    /**
+     * Alpha of a rating button that does not match the current rating.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the rating button that matches the current rating.
+     */
+    private static final float HIGHLIGHTED_ALPHA = 1.0f;
+
     TextView titleView;
     TextView descriptionView;
     TextView publishedView;
@@ -61,20 +72,23 @@
 
         final Video$Status status = video.status();
 
-        // Both buttons are dimmed first, so NONE or a null status leaves neither highlighted; the
-        // click listeners read this alpha back as the current rating.
-        likeView.setAlpha(0.5f);
-        dislikeView.setAlpha(0.5f);
-        if (Video$Status.LIKE.equals(status)) {
-            likeView.setAlpha(1.0f);
-        }
-
-        if (Video$Status.DISLIKE.equals(status)) {
-            dislikeView.setAlpha(1.0f);
-        }
+        highlightRating(status);
 
         headerView.setVisibility(View.VISIBLE);
         loadingView.showContent();
+    }
+
+    /**
+     * Highlights the rating button matching {@code status} and dims the other, so NONE or a
+     * null status leaves neither highlighted. The click listeners read this alpha back as the
+     * current rating, so it has to follow every rating change, not only those that arrive
+     * through {@link #showVideo(Video)}.
+     */
+    private void highlightRating(final Video$Status status) {
+        likeView.setAlpha(
+                Video$Status.LIKE.equals(status) ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
+        dislikeView.setAlpha(
+                Video$Status.DISLIKE.equals(status) ? HIGHLIGHTED_ALPHA : DIMMED_ALPHA);
     }
 
     @Override public final void showLoading() {
@@ -93,9 +107,12 @@
     }
 
     /**
-     * Package-private so the click listeners in this package can publish.
+     * Package-private so the click listeners in this package can publish. The highlight is
+     * updated before the status is emitted, so the next click reads back the rating just chosen,
+     * while a subscriber that reacts by calling {@link #showVideo(Video)} still has the last word.
      */
     final void publishStatus(Video$Status status) {
+        highlightRating(status);
         statusSubject.onNext(status);
     }
 }
